On the goods detail page, the coupon and balance choices can outlive the data they came from. When the promotion data is bound again and the server has applied a different coupon, the next request still carries the coupon_id of the earlier pick beside the new user_coupon_id. When the coupon or balance block is missing from the new data, its row disappears but its old choice is still submitted. After every bind, the remembered choice should agree with what the server returned, and a hidden row should contribute nothing. Picks the server confirms must be kept.

The coupon choice lives in two fields that are meant to describe one thing. userCouponId holds the id of the user's coupon, and selectedCoupon holds the object picked in the dialog, from which the request takes coupon_id. On a bind with a coupon block, the present code overwrites userCouponId with userPromotionCoupon.rp.user_coupon_id and does nothing to selectedCoupon. From that moment the two can refer to different coupons, and nothing brings them together again until a later bind happens to return the picked id or the user opens the coupon dialog and picks once more.

The branches for missing data have a related gap. When the balance block or the coupon block is absent, the code only hides the row, and when the whole promotion object is absent it only hides the section and the tips bubble. The stored values stay as they were. The fragment does bind more than once: it calls bindCoupons with true in one place and with false in another, the latter probably after a promotion change comes back. So a later bind that disagrees with an earlier choice is an ordinary situation for this class.

Take a user who picks a coupon with user_coupon_id 31 and coupon_id 7, after which the server answers with user_coupon_id 52. Today userCouponId becomes 52 while selectedCoupon is still the object with coupon_id 7, so a later balance choice sends 52 together with 7, a pair that belongs to no single coupon. With the new behaviour the pick is dropped because 31 differs from 52, and the same balance choice sends 52 with coupon_id 0. That 0 is already the documented fallback when nothing is selected, so the request takes a form the server receives from a page where no pick has been made.

For the balance, suppose the stored amount is "5.00" and the next data has no balance block. Today the row vanishes and "5.00" remains, so choosing a coupon afterwards submits a deduction the user can no longer see or undo. Afterwards balanceAmount is null, which is also its value on a fresh page, and submitCouponChoice already sends null as it is.

I compare ids instead of simply clearing selectedCoupon on every bind. Clearing always would be shorter, but it would also lose the coupon_id of a pick the server has just confirmed, and the following balance choice would send 0 where it sends the real value today. Keeping the pick while its user_coupon_id equals the applied one leaves that path alone. Doing the check inside submitCouponChoice would repair the request but leave a stale object in the field, so I prefer to settle the state at the point where the new data arrives.

One case stays deliberately ambiguous. If a picked coupon has user_coupon_id 0 and the server also returns 0, the ids match and the pick is kept, as it is now. The two zeros give me no way to tell a rejected pick from one that has no id yet, and dropping it could lose a valid choice.

For a missing coupon block I set userCouponId to 0 and selectedCoupon to null, the same state an empty selection has. When the promotion object itself is null, both choices are forgotten. The rows cannot be tapped then, but a chooser that is already open may still deliver its result, and it should not be submitted beside a leftover from the hidden section. The visibility calls keep their places, and the signature of bindCoupons does not change, so the fragment's calls compile as before.

A test with a mocked presenter should capture the map given to requestPromotionChange. It should pin the mismatched ids giving coupon_id 0, the matching ids keeping the picked coupon_id, a missing coupon block giving 0 for both coupon values, and a missing balance block giving a null balance_amount. A bind with null followed by a bind with only one block is worth adding, since it shows that nothing from the first data comes back.

@@ -104,9 +104,37 @@
     }
 
     /**
+     * Takes over the coupon id the server applied. The coupon picked in the dialog is kept only
+     * while it carries that same id; otherwise it is dropped, so that its coupon_id is not sent
+     * together with the user_coupon_id of another coupon.
+     */
+    private void applyServerCoupon(int serverUserCouponId) {
+        userCouponId = serverUserCouponId;
+        if (selectedCoupon != null && selectedCoupon.user_coupon_id != serverUserCouponId) {
+            selectedCoupon = null;
+        }
+    }
+
+    /**
+     * Forgets the coupon choice, leaving the same state as a null pick in the coupon dialog.
+     */
+    private void clearCouponChoice() {
+        userCouponId = 0;
+        selectedCoupon = null;
+    }
+
+    /**
+     * Forgets the balance choice, leaving the same state as before the first bind.
+     */
+    private void clearBalanceChoice() {
+        balanceAmount = null;
+    }
+
+    /**
      * Copies baseParams into a new map so the caller's map is not changed, then adds the current
      * selection; coupon_id falls back to 0 when nothing is selected, while balance_amount is sent
-     * as is, null included.
+     * as is, null included. A pick whose id differs from the one the server applied has already
+     * been dropped by bindCoupons.
      */
     private void submitCouponChoice() {
         Map<String, Object> params = new HashMap<>(baseParams);
@@ -303,12 +331,15 @@
                 }
             } else {
                 ViewUtil.setVisible(balanceItem, false);
+                // A hidden row must not keep feeding its old amount into later requests.
+                clearBalanceChoice();
             }
             if (userPromotionCoupon.rp != null) {
                 ViewUtil.setVisible(rpItem, true);
                 // Likewise resets the coupon id from the server model, so a rebind after
-                // submitCouponChoice shows what the server applied.
-                userCouponId = userPromotionCoupon.rp.user_coupon_id;
+                // submitCouponChoice shows what the server applied; an earlier pick that does not
+                // match that id is dropped with it.
+                applyServerCoupon(userPromotionCoupon.rp.user_coupon_id);
                 bindCouponView(userPromotionCoupon.rp, rpTitle, rpHintContent, rpArrow, rpChooseText, rpRule);
                 if (canSendGa) {
                     HashMap<String, Object> prams = new HashMap<>();
@@ -317,6 +348,7 @@
                 }
             } else {
                 ViewUtil.setVisible(rpItem, false);
+                clearCouponChoice();
             }
 
             // The listeners are replaced on each bind and capture this call's userPromotionCoupon,
@@ -408,7 +440,10 @@
             });
 
         } else {
-            // Without promotion data neither row nor the tips bubble is shown.
+            // Without promotion data neither row nor the tips bubble is shown, and no choice made
+            // on earlier data stays valid.
+            clearCouponChoice();
+            clearBalanceChoice();
             ViewUtil.setVisible(rpContent, false);
             ViewUtil.setVisible(redPacketTips, false);
         }
